For an equipment characteristic whose specification is an entity reference, the stored value is an OID, but the version row only exposes it through `getValue`. That returns the referenced object's name, or the raw OID when the object is not a root entity. Callers who need the referenced object itself must repeat the OID checks and lookup. Please expose the referenced object directly, with the same validation and results as `getValue`.

Today `getValue` on the version row does everything in one block when the master's `CharacteristicSpecification` reports `getIsEntityReference()`. It reads the stored value with the return-OID flag forced on. It requires that value to split on "-" into exactly two parts. It builds a `PersistenceManagerBean`, looks the OID up with `getObjectById`, and then returns null when nothing is found, returns the `RootEntity` name, or falls through to the stored value. The resolved `Persistent` is a local variable and is thrown away. A caller that wants to navigate to the linked object has no accessor. It would need to copy the OID format check and the lookup, and those copies could drift from what `getValue` accepts.

I want to move the resolution into its own public method, `getReferencedEntity()`, and have `getValue` call it. The alternative is a second, separate lookup method beside an untouched `getValue`. That would leave two copies of the "-" split rule and the "Invalid OID for Entity Link Characteristic" exception. Sharing one path means the name-returning view and the object-returning view can never disagree about which OIDs are valid.

The new method returns null when there is no master, no specification, or the specification is not an entity reference. It also returns null for a null stored value and for an OID that finds no object. It keeps the existing behaviour of throwing `IllegalArgumentException` for a malformed OID. It saves the return-OID flag, forces it on around `super.getValue()`, and restores it, so the caller's setting survives as it does in `getValue` today. Inside `getValue`, the entity-reference branch now just asks for the referenced object. A null result returns null, which matches both old cases: the old code returned `oid` when it was null, and returned null for a failed lookup. A `RootEntity` result still gives its name. Any other object still falls through to the stored value below. In that branch `getValue` has already returned early if the flag was set, so `oldValue` is false there, and the fall-through path that restores it is untouched.

Some examples, all with an entity-reference specification. For a stored "abc-123" that resolves to a root entity named "Shelf 1", `getValue` gives "Shelf 1" before and after, and `getReferencedEntity()` returns that entity. For "abc-123" resolving to a non-root object, `getValue` still gives "abc-123", and the new method now hands back the object. For "a-b-c", both throw the same exception. For a plain characteristic, `getValue` returns the stored value as before and `getReferencedEntity()` returns null without a lookup.

Tests should cover four things. First, a null stored value yields null from both methods. Second, a malformed OID throws from both. Third, a non-RootEntity reference is returned as an object while `getValue` keeps returning the OID. Fourth, the return-OID flag is unchanged after calling the new method whether it started true or false. Callers of `getValue` in the master DAO probably need nothing new, since its results are the same.

@@ -270,22 +270,10 @@
     EquipmentCharacteristicBaseDAO masterDAO = getMasterVersion();
     CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
     boolean oldValue = getIsReturnOID();
-    // For an entity-reference characteristic the stored value is an OID. It must split on "-" into
-    // exactly two parts, so "abc-123" passes and "abc" or "a-b-c" throws. An OID that finds no
-    // object yields null, and a RootEntity yields its name.
+    // For an entity-reference characteristic the stored OID is resolved by getReferencedEntity. A
+    // missing OID or one that finds no object yields null, and a RootEntity yields its name.
     if ((charSpec != null) && (charSpec.getIsEntityReference())) {
-      setIsReturnOID(true);
-      String oid = super.getValue();
-      setIsReturnOID(oldValue);
-      if (oid == null) {
-        return oid;
-      }
-      String[] separatedValues = oid.split("-");
-      if (separatedValues.length != 2) {
-        throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
-      }
-      PersistenceManager manager = new PersistenceManagerBean();
-      Persistent persistent = (Persistent) manager.getObjectById(oid);
+      Persistent persistent = getReferencedEntity();
       if (persistent == null) {
         return null;
       }
@@ -504,4 +492,33 @@
   public int getCurrentLifeCycleStatus() {
     return lifeCycleStatus;
   }
+
+  /**
+   * Returns the object referenced by the stored OID when the characteristic specification is an
+   * entity reference. The OID must split on "-" into exactly two parts, so "abc-123" passes and
+   * "abc" or "a-b-c" throws. Returns null for plain characteristics, a missing value, or an OID
+   * that finds no object. The return-OID flag ends as it was on entry.
+   *
+   * @return the referenced object, or null
+   */
+  public Persistent getReferencedEntity() {
+    EquipmentCharacteristicBaseDAO masterDAO = getMasterVersion();
+    CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
+    if ((charSpec == null) || (!charSpec.getIsEntityReference())) {
+      return null;
+    }
+    boolean oldValue = getIsReturnOID();
+    setIsReturnOID(true);
+    String oid = super.getValue();
+    setIsReturnOID(oldValue);
+    if (oid == null) {
+      return null;
+    }
+    String[] separatedValues = oid.split("-");
+    if (separatedValues.length != 2) {
+      throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
+    }
+    PersistenceManager manager = new PersistenceManagerBean();
+    return (Persistent) manager.getObjectById(oid);
+  }
 }
